For d-account users, `authenticateAndRun` repeats the caller's block when the cookie verifies but the block then fails authentication. A block that has already done part of its work, such as one that submits something, does that part twice, and the caller cannot prevent it. Let a caller of `authenticateAndRun` or `executeWithAuthRetry` ask for the block to be run only once. The session should still be refreshed after such a failure, so that the next attempt can succeed, and the caller should then receive the authentication failure. Calls that do not ask for this must behave as they do today.

For an RP-cookie user, `authenticateAndRun` verifies the cookie and hands the block to `executeWithAuthRetry`. That function calls `block()`, catches `DaccountAuthFailedException`, and passes the same block to `refreshDAccountAuth`. The comment in the catch branch already says that the block runs a second time with all its side effects. For a block that only reads, this is what the caller wants. For a block that writes something before a later request is rejected, the write happens twice, and no argument exists to stop it.

Callers cannot work around this well from outside. Catching the exception inside the block would hide the failure from `executeWithAuthRetry`, so the session would not be refreshed. It would also hide it from the path for other users, who are documented as being logged out when the block fails authentication. The choice therefore belongs in `authenticateAndRun`, which is the entry point, and in `executeWithAuthRetry`, which does the repeating. I add a Boolean `repeatBlock` to both, with `true` as the default.

The simplest version of the option would rethrow the failure and do nothing else, but I reject it. This branch is reached only when the cookie has passed `verify` and the block was rejected anyway. If nothing refreshes the session, the next call could pass verification again and be rejected again, and the user would be stuck. So with `repeatBlock` set to false, the catch branch calls `refreshDAccountAuth` with an empty block and then throws the caught exception. The session is renewed, and the decision to try again goes to the caller, who knows whether that is safe.

Going through `refreshDAccountAuth` also keeps this refresh behind the same mutex as every other one, which the header comment describes as the purpose of the class. Calling the cookie repository directly from the catch branch would bypass that ordering and duplicate the failure handling. When the refresh itself fails, `DaccountAuthRefreshFailedException` propagates in place of the block's own exception. That matches the repeating mode, where the existing comment says the same exception propagates, so a caller can tell a renewed session from a lost one in either mode.

Take a block that increments `calls`, throws `DaccountAuthFailedException` the first time and returns `calls` afterwards, with a verified cookie and a refresh that succeeds. Under the present lines, one `authenticateAndRun` call returns 2, because the block has run twice. The default gives the same 2 under the new lines. With `repeatBlock = false`, the call throws `DaccountAuthFailedException` and `calls` is 1. A second call by the caller then returns 2, and that second run is now the caller's own decision.

The path for an unverified cookie needs no new behaviour. There the block has not run before `refreshDAccountAuth(block)` is called, so the option has nothing to suppress. I state that in a comment, because a reader who sees `repeatBlock` passed in one branch and missing from the other would otherwise suspect an oversight. The path for other users also stays as it is.

The parameter has to come before `block`. If it came last, a call such as `authenticateAndRun { ... }` would bind its trailing lambda to the Boolean and stop compiling. The callers I know of, among them `MissionCampaignRunner` and `AdCardLoader`, all use the trailing form, so they compile unchanged and get the default. A call that passes the block positionally inside the parentheses would need to name the argument, so it is worth checking that none exists. The header and both KDoc comments also have to mention the single-run mode, since the header and the KDoc of `executeWithAuthRetry` currently describe the retry as unconditional and the KDoc of `authenticateAndRun` does not mention it.

A test should pin down four cases with a verified cookie. The default mode still runs a block that always fails twice. With `repeatBlock = false`, the same block runs once, the refresh happens, and the exception that arrives is the one the block threw. With the option off and a failing refresh, `DaccountAuthRefreshFailedException` arrives and the count is still 1. A block that succeeds returns its value in both modes without any refresh.

@@ -2,8 +2,10 @@
  * Runs caller work only once the session is authenticated, and serializes session refreshes behind
  * one mutex. authenticateAndRun is the entry point: it makes sure the sign-in state has been read,
  * then checks the stored RP-cookie login flag. For RP-cookie users it verifies the cookie and
- * either runs the block with one retry or goes straight to refreshDAccountAuth. Other users run
- * the block directly and are logged out when it fails authentication.
+ * either runs the block with one retry or goes straight to refreshDAccountAuth. A caller whose
+ * block must not be repeated can turn the retry off; the session is then refreshed without
+ * running the block again, and the authentication failure is thrown. Other users run the block
+ * directly and are logged out when it fails authentication.
  */
 package daccount.auth
 
@@ -83,11 +85,26 @@
     /**
      * Runs [block] and, when it throws [DaccountAuthFailedException], refreshes the
      * session and runs it again.
+     *
+     * With [repeatBlock] false the block is never run a second time. The session is still
+     * refreshed, so that the caller's next attempt can succeed, and then the exception of the
+     * block is thrown. A failed refresh throws [DaccountAuthRefreshFailedException] in both
+     * modes.
      */
-    suspend fun <T> executeWithAuthRetry(block: suspend () -> T): T {
+    suspend fun <T> executeWithAuthRetry(
+        repeatBlock: Boolean = true,
+        block: suspend () -> T,
+    ): T {
         return try {
             block()
         } catch (e: DaccountAuthFailedException) {
+            if (!repeatBlock) {
+                // The cookie was accepted but the block was not, so without a refresh the next
+                // attempt could fail in the same way. The empty block renews the session only.
+                refreshDAccountAuth { }
+                throw e
+            }
+
             // Retries at most once, and the block runs a second time with all its side effects. A
             // second failure, or DaccountAuthRefreshFailedException, propagates.
             refreshDAccountAuth(block)
@@ -97,8 +114,16 @@
     /**
      * For a d-account user the RP-Cookie is verified first and the session is refreshed
      * when that fails; other users are logged out when [block] fails authentication.
+     *
+     * When the RP-Cookie is verified but [block] still fails authentication, the session is
+     * refreshed and the block runs a second time. Pass false for [repeatBlock] if the block has
+     * effects that must not happen twice: the session is refreshed all the same, and the
+     * [DaccountAuthFailedException] is thrown so that the caller can decide what to do.
      */
-    suspend fun <T> authenticateAndRun(block: suspend () -> T): T {
+    suspend fun <T> authenticateAndRun(
+        repeatBlock: Boolean = true,
+        block: suspend () -> T,
+    ): T {
         if (dAccountAuthRepository.loginType.value == null) {
             dAccountAuthRepository.refreshLogin(true)
         }
@@ -127,8 +152,10 @@
             if (isVerified) {
                 LogHolder.logger.debug("DACCOUNT RPCOOKIE VERIFIED")
 
-                executeWithAuthRetry(block)
+                executeWithAuthRetry(repeatBlock, block)
             } else {
+                // The block has not run yet on this path, and refreshDAccountAuth runs it at most
+                // once, so repeatBlock makes no difference here.
                 try {
                     refreshDAccountAuth(block)
                 } catch (e: Exception) {
